The class performance record exposes only kill/death ratio, ability success and combined objective seconds. The scoreboard cannot show assists in a ratio, headshot accuracy, or how objective time splits between escorting, defending and fighting over the objective, even though those counters are already tracked. Add these derived figures as on-demand read-outs alongside the existing ones: a kill-plus-assist ratio, a headshot percentage, separate escort, defense and contested seconds, and the contested share of objective time. The record's stored fields and saved layout must not change, and they must be safe against zero denominators and inconsistent saved values.

The record already counts everything the scoreboard could want: kills, assists, deaths and headshots for combat, and escortTicks, defenseTicks and contestedTicks for objective play. Only three derived figures turn those counters into something a player reads, namely killDeathRatio, abilitySuccessPercent and objectiveSeconds. Assists count toward nothing, headshots are tallied but never shown against kills, and objectiveSeconds merges escort and defense time into one number while contested time has no read-out.

I want these new figures to be methods computed on demand, like the existing three. Adding stored components would change the canonical constructor, which the saved data calls with one value per field, and the stored layout it writes. Derived methods leave both untouched. The header comment says derived figures are computed on demand and not stored, so I extend it to list the new ones rather than leave it incomplete.

For the kill-plus-assist ratio I follow killDeathRatio. With no deaths it returns the raw numerator, and otherwise it divides. The numerator is kills plus assists, and both can sit near Integer.MAX_VALUE after saturating adds, so I widen to long before summing. The same reasoning already appears in objectiveSeconds. For example, 4 kills, 2 assists and 0 deaths give 6.0, and 4 kills, 2 assists and 4 deaths give 1.5.

The headshot percentage needs more care than the code first suggests. kill() raises headshots by at most one per kill, so records built through the update methods never have more headshots than kills. The constructor, though, clamps headshots only to non-negative and does not cap them at kills the way it caps abilitiesSucceeded at abilitiesUsed. A record read back from saved data with headshots above kills is therefore possible. I return 0.0 for zero kills to avoid dividing by zero, and I cap the result at 100.0 so an inconsistent record never shows more than 100 percent. Three headshots out of 12 kills give 25.0, and 7 headshots out of 4 kills give 100.0 rather than 175.0.

I could tighten the constructor instead, so headshots are clamped to kills the way abilities are. That would silently rewrite stored values on load and change what the saved data round-trips, which is more than this feature should do. Capping only the derived figure keeps existing data exactly as it is.

objectiveSeconds today converts ticks with the literal 20L and caps the result at Integer.MAX_VALUE. Now four methods need that same conversion, so I move it into one private static helper that takes a long tick count. It divides by a named constant for ticks per second and applies the same cap. The helper also treats a negative count as zero. Sanitized counters can never be negative, but the helper takes an arbitrary long. objectiveSeconds keeps its long sum and passes it to the helper. Thirty escort ticks plus 15 defense ticks still give 45 / 20 = 2 seconds, the same as now.

escortSeconds and defenseSeconds each convert their own bucket. Because each division truncates separately, their sum can fall below objectiveSeconds. With 30 escort and 15 defense ticks, escortSeconds is 1 and defenseSeconds is 0, while objectiveSeconds is 2. I am not going to redefine objectiveSeconds as the sum of the parts, because that would change a figure the command output probably already shows. The difference is within one second per bucket and follows from truncation, and a test should pin it down so nobody later "fixes" one side to match the other.

contestedSeconds needs a comment that it overlaps rather than adds. objective() adds the same delta to contestedTicks and to exactly one of escortTicks or defenseTicks. So contested time is a subset of objective time, and summing it with objectiveSeconds would double-count. For example, objective(false, true, 40) adds 40 to defenseTicks and 40 to contestedTicks, so defenseSeconds and contestedSeconds both become 2 and objectiveSeconds becomes 2, not 4.

The contested share of objective time is a percentage, and I compute it from ticks rather than seconds. Short stints would otherwise vanish into truncation. Ten contested ticks out of 15 objective ticks would read as 0 out of 0 seconds, yet the true share is about 66.7 percent. I sum escort and defense ticks as a long, return 0.0 when that total is zero, and otherwise divide contested ticks by it. The constructor does not tie contestedTicks to the other two buckets, so a directly built record could hold more contested ticks than objective ticks. I cap this percentage at 100.0 for the same reason as headshots. Forty contested ticks out of 160 objective ticks give 25.0.

Nothing the callers use changes. The constructor, every update method, the component accessors that the saved data reads (playerDamage, structureDamage, healing and the rest) and the performance list the command prints all behave as before. objectiveSeconds returns the same values because the helper applies the same division and cap. The new constant is a private static field, which a record may declare, and it does not become a component.

Tests should pin down several cases. The kill-plus-assist ratio with zero and non-zero deaths, including kills and assists both at Integer.MAX_VALUE with zero deaths, where the result is twice that value as a double and not a wrapped negative. headshotPercent with zero kills, a normal ratio, and a directly constructed record with more headshots than kills. The truncation gap between escortSeconds plus defenseSeconds and objectiveSeconds for 30 and 15 ticks. contestedPercent with zero objective time, a normal share, and contested ticks exceeding the total. objectiveSeconds with both buckets at Integer.MAX_VALUE, which should still give 214748364 seconds as before.

I considered one alternative: a single summary object that bundles all derived figures. The existing style is one small method per figure with an example in a comment, and the command likely formats row by row. Separate methods fit that and keep each figure independently testable.

@@ -4,8 +4,10 @@
  * advanced. copy rebuilds the record through the canonical constructor, so every new value is
  * sanitized again and classId carries over unchanged. Counters advance through add, which
  * saturates at Integer.MAX_VALUE, and damage or healing through addFinite, which caps at
- * Double.MAX_VALUE. Derived figures such as killDeathRatio and objectiveSeconds are computed on
- * demand and not stored.
+ * Double.MAX_VALUE. Derived figures such as killDeathRatio, killAssistDeathRatio, headshotPercent,
+ * objectiveSeconds, the per-bucket escort, defense and contested seconds and contestedPercent are
+ * computed on demand and not stored, so they add nothing to the record components or the saved
+ * layout.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -19,6 +21,9 @@
                                           int contestedTicks, int structuresPlaced, int upgradeSteps, int repairsHp,
                                           int saboteursRevealed, int chargesDetected, int devicesCleansed,
                                           int abilitiesUsed, int abilitiesSucceeded) {
+    /** Server ticks per second, used to turn objective tick counters into whole seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /** Canonicalize every value. */
     public ConvoyClassPerformanceState {
         // A null id becomes the empty string, which the saved data treats as blank and refuses to
@@ -199,6 +204,14 @@
         return deaths <= 0 ? kills : (double) kills / deaths;
     }
 
+    /** Return the safe kill-plus-assist-to-death ratio using kills plus assists as the zero-death ratio. */
+    public double killAssistDeathRatio() {
+        // Summed as a long so two counters near Integer.MAX_VALUE cannot wrap. For example, 4 kills,
+        // 2 assists and 0 deaths give 6.0, while 4 kills, 2 assists and 4 deaths give 1.5.
+        long credited = (long) kills + assists;
+        return deaths <= 0 ? credited : (double) credited / deaths;
+    }
+
     /** Return the ability success percentage. */
     public double abilitySuccessPercent() {
         // Zero attempts give 0.0 instead of dividing by zero; 3 successes out of 4 attempts give
@@ -206,15 +219,55 @@
         return abilitiesUsed <= 0 ? 0.0D : abilitiesSucceeded * 100.0D / abilitiesUsed;
     }
 
+    /** Return the share of kills credited as headshots, as a percentage. */
+    public double headshotPercent() {
+        // Zero kills give 0.0 instead of dividing by zero; 3 headshots out of 12 kills give 25.0.
+        if (kills <= 0) {
+            return 0.0D;
+        }
+        // kill never raises headshots faster than kills, but the constructor does not tie the two
+        // together, so a record built directly with more headshots than kills is capped at 100.0.
+        return Math.min(100.0D, headshots * 100.0D / kills);
+    }
+
     /** Return combined escort and defense objective seconds. */
     public int objectiveSeconds() {
         // The sum is taken as a long because two counters near Integer.MAX_VALUE would overflow an
         // int.
         long total = (long) escortTicks + defenseTicks;
-        // Converts ticks to whole seconds at 20 ticks per second, truncating, and caps the result
-        // at Integer.MAX_VALUE. For example, 30 escort ticks plus 15 defense ticks give 45 / 20 =
-        // 2 seconds.
-        return (int) Math.min(Integer.MAX_VALUE, total / 20L);
+        // Converts through ticksToSeconds, so 30 escort ticks plus 15 defense ticks give 45 / 20 =
+        // 2 seconds. Converting the sum once can give more than escortSeconds plus defenseSeconds,
+        // which truncate separately: the same ticks give 1 plus 0 there.
+        return ticksToSeconds(total);
+    }
+
+    /** Return escort objective seconds. */
+    public int escortSeconds() {
+        return ticksToSeconds(escortTicks);
+    }
+
+    /** Return defense objective seconds. */
+    public int defenseSeconds() {
+        return ticksToSeconds(defenseTicks);
+    }
+
+    /** Return contested objective seconds, which overlap escort or defense time rather than adding to it. */
+    public int contestedSeconds() {
+        // objective records contested ticks alongside escort or defense ticks, so this figure is a
+        // subset of objectiveSeconds and must not be summed with it.
+        return ticksToSeconds(contestedTicks);
+    }
+
+    /** Return the share of objective time that was contested, as a percentage. */
+    public double contestedPercent() {
+        long total = (long) escortTicks + defenseTicks;
+        // Works on ticks rather than seconds so short stints are not lost to truncation. Zero
+        // objective time gives 0.0; 40 contested ticks out of 160 objective ticks give 25.0.
+        if (total <= 0L) {
+            return 0.0D;
+        }
+        // The constructor does not tie contestedTicks to the other buckets, so the share is capped.
+        return Math.min(100.0D, contestedTicks * 100.0D / total);
     }
 
     /**
@@ -236,6 +289,12 @@
                 nextAbilitiesSucceeded);
     }
 
+    /** Convert ticks to whole seconds, truncating, and cap the result at Integer.MAX_VALUE. */
+    private static int ticksToSeconds(long ticks) {
+        // Sanitized counters are never negative, but a negative total still counts as zero here.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, ticks) / TICKS_PER_SECOND);
+    }
+
     /** Clamp a signed count to a non-negative integer. */
     private static int nonNegative(int value) {
         // Negative values become 0; zero and positive values pass through.
